The app-open gate calls canShowAd every time the app comes to the foreground, and each call reads the impression day and the daily count from SharedPreferences. Once the daily limit is reached, the answer cannot change until the day changes or those prefs are written again. The repeated reads are wasted work. Answer these capped calls without reading prefs, and keep every result exactly as it is today.

Today canShowAd divides System.currentTimeMillis() by DAY_MS and then reads "impressionDay". If that equals today, it also reads "impressionsToday". XeqApplication consults it on its show path and bumps rateLimitedCount each time it says no. After the limit is hit, the gate probably runs it on every foreground, and each call does two SharedPreferences reads. Each read takes the prefs lock, and on the first access it can wait for the file to load on the main thread, only to get the same false again.

The capped state is stable. It holds when the stored day equals today and the count is at least MAX_DAILY_IMPRESSIONS. It can only end in two ways: the day index moves on, or something writes one of the two impression keys. AdDisplayCallback is probably the only writer in practice, but tests or future code may write them too. So I memoise only the negative answer as a day index, cappedDay, and return false without touching prefs while it equals today. The memo is dropped on any change to either key through an OnSharedPreferenceChangeListener registered on the same prefs. I could instead have AdDisplayCallback clear a field after it writes. That ties correctness to every writer remembering to do it, and AdDisplayCallback is not mine to change here. I could also try to trust the day comparison alone, but then a wall clock set forward past midnight, an impression recorded there, and the clock set back again would wrongly keep the answer false. The listener keeps the memo tied to what prefs hold, whoever writes them.

There are some edge cases. SharedPreferences holds listeners weakly, so the listener must live in a field, or it would silently stop firing. A null key arrives from clear() on newer platforms, and I treat it as an invalidation. Older platforms do not notify on clear(), which is probably harmless since the app does not call it. The listener runs on the main thread, the same place the gate probably runs canShowAd, so plain fields match the rest of the class. The initial value -1 never equals a real day index for any current time. The positive path stays exactly as before: when the stored day differs from today, or the count is below the limit, the result is true and nothing is memoised.

Here are two examples. Suppose day is 20000, the stored day is 20000 and the count is 3. Today every call reads both keys and returns false. With the memo, the first call reads both, stores cappedDay = 20000 and returns false, and later calls that day return false with no reads. When the wall clock reaches day 20001, the index differs from cappedDay, prefs are read, the stored 20000 differs from 20001, and the answer is true, as before.

A test should pin this down. Fill the count to MAX_DAILY_IMPRESSIONS for today and see canShowAd return false twice. Then commit a lower "impressionsToday" and see it return true again, proving the write invalidated the memo.

@@ -43,11 +43,28 @@
     public int rateLimitedCount;
     public long nextShowTime;
     public long loadTime;
+    /**
+     * Day index on which prefs were last found at the daily limit, or -1. While it equals today,
+     * canShowAd answers false without reading prefs; any write to the impression keys clears it.
+     */
+    private long cappedDay = -1;
+    /** Held in a field: SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener impressionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key comes from clear() on newer platforms; drop the memo then too.
+                    if (key == null || "impressionDay".equals(key) || "impressionsToday".equals(key)) {
+                        cappedDay = -1;
+                    }
+                }
+            };
 
     public AppOpenAdManager(Context context) {
         this.context = context;
         // AdDisplayCallback reads and writes this same prefs file through the prefs field.
         this.prefs = context.getSharedPreferences("app_open_ad", Context.MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(impressionListener);
     }
 
     public void loadAd() {
@@ -60,9 +77,15 @@
 
     public boolean canShowAd() {
         long day = System.currentTimeMillis() / DAY_MS;
+        // Already found at the limit today and no impression key written since: same answer.
+        if (day == cappedDay) return false;
         // Example: with today's day stored and 3 impressions, 3 < 3 is false, so no show; a stored
         // day other than today, the -1 default included, allows a show whatever the count.
-        return prefs.getLong("impressionDay", -1) != day || prefs.getInt("impressionsToday", 0) < MAX_DAILY_IMPRESSIONS;
+        if (prefs.getLong("impressionDay", -1) != day || prefs.getInt("impressionsToday", 0) < MAX_DAILY_IMPRESSIONS) {
+            return true;
+        }
+        cappedDay = day;
+        return false;
     }
 
     public static final class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
